On the homework details screen, every reload of the info throws the user back to the completed tab, even if they were reading the uncompleted one. Sending the homework now causes such a reload. The same happens when the system recreates the screen, and the student pages shown then can be the old restored ones under freshly counted titles. A reload that arrives after the screen has saved its state can also crash it. The chosen tab should survive reloads and recreation, the pages should always match the loaded info, and a late answer should be harmless.

Everything here turns on how initTab replaces its pages. On each load it removes the fragments it remembers in mFragments, clears both lists, attaches a brand new MyPagerAdapter, and only then fills in the titles and pages. The header comment says the send-now response reloads the info and rebuilds the tabs again, so this path runs while somebody is looking at the screen, not only on opening. Nothing in it asks the pager where the user is.

The lost tab has a plain cause. Setting a different adapter on a ViewPager resets its current item to 0, and the present lines never set it back. Take a user on the uncompleted tab, position 1, with two completed and two uncompleted students. The info reloads, the new adapter is attached, and the pager stands at position 0 under "完成(2)". With the new lines the position is read as 1 before the swap and set to 1 afterwards, so the user stays under "未完成(2)".

Recreation loses the tab by a second route. A ViewPager holds on to its restored position until an adapter arrives, then tries to open it. Here the adapter arrives while the lists are still empty, so getCount is 0, the pager has nothing to open and the pending position is used up. The later notifyDataSetChanged brings the pages in, but the position is gone. Filling the lists before attaching the adapter removes that trap, whatever else I do.

The stale pages come from the same recreation. The child fragment manager restores the student pages by itself, but a recreated screen starts with an empty mFragments, so the removal loop has nothing to remove. FragmentPagerAdapter looks up an existing fragment by a tag made from the container and the item id before it calls getItem. The ids are again 0 and 1, so it finds the restored fragments and the newly built ones are never used.

An example shows how that looks. Suppose the state is saved with two completed and two uncompleted students, and the info loaded after recreation has three and one. The present lines produce the titles "完成(3)" and "未完成(1)", while the pages behind them are the restored ones, which probably still carry lists of two and two. With the restored pages removed first, the lookup finds nothing, getItem is called, and the pages are built from the lists of three and one.

So I take the pages to remove from the fragment manager instead of from a remembered list. The manager knows both the pages this instance added and the ones it restored, which makes it the only complete source. I restrict the removal to HomeWorkInfoStudentListFragment, because the base class or something else may place its own child fragment there and this method has no business removing it. getFragments leaves out detached fragments, but with two pages and the pager's default of keeping one neighbour alive, neither page gets detached.

The removal also has to tolerate a late answer. The present code calls commit, which throws IllegalStateException once the fragment manager has saved its state, and a network answer can arrive just after the user leaves the app. Whether the presenter holds answers back in that situation still has to be checked; I do not want the tabs to depend on it. commitNowAllowingStateLoss runs the removal immediately, as commit followed by executePendingTransactions does today, without that exception. Immediate execution matters, since the tag lookup must not find the old pages.

Allowing state loss sounds careless, so I think through what can be lost. If the removal happens after the state is saved and the process then dies, the saved state still contains the old pages. The next start restores them, the first load takes them out of the manager and builds new ones. The cleanup for restored pages therefore covers exactly what this commit mode can leave behind. FragmentPagerAdapter makes the same choice for its own transactions.

For the position I keep a field, mSelectedTab, and write it into the saved state. I could lean on the pager's own restored position now that the adapter is attached full, and in the simple case that would do. It fails when the screen is recreated twice before the first load finishes: the pager then has no adapter, saves its plain current item of 0, and the pending position disappears. The field keeps the value read from the saved state until a real pager position replaces it.

That is why the position is copied from the pager only when the pager has an adapter. Before the first load, getCurrentItem would report 0 and overwrite a restored 1. The check for a null pager is needed as well, because onSaveInstanceState can run on a fragment whose view was never created. I read the saved value before calling super.onViewCreated, since the base class probably starts the setup and the loading from there, and the value should be in place however early the info arrives.

An alternative is to keep one adapter for the life of the screen and have it report changed items on notifyDataSetChanged. The pager then keeps its position on a reload. But it needs fresh item ids for each generation of pages, and FragmentPagerAdapter only detaches the pages it drops, so old ones would still have to be removed by hand. It also leaves restored pages untouched. A new adapter per load with a restored position is smaller and stays close to how the screen works now.

With the adapter built complete, the shared list fields lose their purpose. Today mFragments and mTitles are emptied while the previous adapter is still attached and reading them, which works only because the swap follows before the pager looks again. I hand both lists to the adapter's constructor and make the class static, so each adapter keeps the contents it was created with. The rule that titles and pages share length and order remains, and the comment stating it moves to the adapter.

The order at the end matters. The adapter is attached first, then the tab strip is bound to the pager, and only then is the position set, so the strip is already listening when the selection changes. Binding the strip makes it read its titles from a full adapter, which leaves the two trailing refresh calls without work. I switch without smooth scrolling, because a reload should not show a slide from the first tab. On a first opening mSelectedTab is 0, so the screen still starts on the completed tab. The redirectTo call in HomeWorkViewHelper needs nothing new.

Tests should pin down the behaviour, not the mechanism. One selects the uncompleted tab, delivers the info again and expects position 1 with the new counts in the titles. Another recreates the screen from position 1, delivers different lists, and expects position 1 and exactly two student pages in the child manager, showing the new students. A third recreates twice before any info arrives and still expects position 1. A last one delivers the info after the state is saved and expects no exception.

@@ -4,8 +4,9 @@
  * onLoadData asks the presenter for the info. The presenter answers through showHomeWorkInfo,
  * which closes the screen when the homework is missing; otherwise it fills the card, shows the
  * bottom buttons only for status 0, and rebuilds the tabs. The send-now response reloads the info,
- * which rebuilds the tabs again. mTitles and mFragments are shared with the inner pager adapter,
- * which reads both by position.
+ * which rebuilds the tabs again. Each rebuild drops the old student pages, including those restored
+ * with the saved state, and hands fresh titles and pages to a new pager adapter. mSelectedTab
+ * carries the user's tab across rebuilds and across a recreation of the screen.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -44,6 +45,10 @@
      * Key written by getBundle and read back in initViews.
      */
     public static String EXTRA_HOME_WORK_ID = "EXTRA_HOME_WORK_ID";
+    /**
+     * Key for mSelectedTab in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
     private HomeworkInfoCardView hicvInfo;
     private LinearLayout llBottom;
     private Button btnDelete;
@@ -52,13 +57,11 @@
     private TextView tvTitleBarText;
     private SlidingTabLayout stlHomeWorkTab;
     /**
-     * mTitles and mFragments must keep the same length and order, because MyPagerAdapter indexes
-     * both with one position.
-     */
-    private List<String> mTitles = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * Position of the tab to open when the tabs are rebuilt; 0, the completed tab, on a first
+     * opening.
+     */
+    private int mSelectedTab;
     private ViewPager vpHomeWork;
-    private MyPagerAdapter mAdapter;
     private AppBarLayout mAblAppBar;
 
     /**
@@ -99,7 +102,28 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the super call, so the position is known however early the info arrives.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Copies the pager position into mSelectedTab. Without an adapter the pager has no pages yet
+     * and would report 0, so a position taken from the saved state is kept until the first load.
+     */
+    private void rememberSelectedTab() {
+        if (vpHomeWork != null && vpHomeWork.getAdapter() != null) {
+            mSelectedTab = vpHomeWork.getCurrentItem();
+        }
     }
 
     @Override
@@ -151,19 +175,10 @@
     private void initTab(HomeworkInfoModel homeWorkInfoModel) {
         List<TaskStudentStatusModel> homeWorkStudentStatusModels = homeWorkInfoModel.getList();
         FragmentManager fm = getChildFragmentManager();
+        // The position has to be read before the new adapter resets the pager to 0.
+        rememberSelectedTab();
         //清除缓存
-        FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment fragment : mFragments) {
-            ft.remove(fragment);
-        }
-        ft.commit();
-        fm.executePendingTransactions();
-
-        mTitles.clear();
-        mFragments.clear();
-        // The adapter reads the mFragments field when it is called, so replacing the list here is
-        // seen by the new adapter.
-        mFragments = new ArrayList<>();
+        removeOldPages(fm);
 
         List<TaskStudentStatusModel> complete = new ArrayList<>();
         List<TaskStudentStatusModel> uncomplete = new ArrayList<>();
@@ -191,26 +206,43 @@
             }
         }
 
-        // The adapter is attached while the lists are still empty; the two notifyDataSetChanged
-        // calls at the end make the pager and the tab strip pick up the new pages.
-        mAdapter = new MyPagerAdapter(fm);
-        vpHomeWork.setAdapter(mAdapter);
-        stlHomeWorkTab.setViewPager(vpHomeWork);
-
         // Tab titles read "Completed(n)" and "Not completed(n)"; with the example above, both show
         // 2.
-        mTitles.add(String.format("完成(%s)", complete.size()));
-        mTitles.add(String.format("未完成(%s)", uncomplete.size()));
+        List<String> titles = new ArrayList<>();
+        titles.add(String.format("完成(%s)", complete.size()));
+        titles.add(String.format("未完成(%s)", uncomplete.size()));
         String title = homeWorkInfoModel.getTitle();
         String creatorImId = homeWorkInfoModel.getCreatorImId();
         int submitType = homeWorkInfoModel.getSubmitType();
         // Tab type 0 is the completed list and 1 the uncompleted one;
         // HomeWorkInfoStudentListFragment picks its empty text by this type and allows evaluation
         // only on type 0.
-        mFragments.add(HomeWorkInfoStudentListFragment.newInstance(0, creatorImId, complete, title, submitType));
-        mFragments.add(HomeWorkInfoStudentListFragment.newInstance(1, creatorImId, uncomplete, title, submitType));
-        mAdapter.notifyDataSetChanged();
-        stlHomeWorkTab.notifyDataSetChanged();
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(HomeWorkInfoStudentListFragment.newInstance(0, creatorImId, complete, title, submitType));
+        pages.add(HomeWorkInfoStudentListFragment.newInstance(1, creatorImId, uncomplete, title, submitType));
+
+        // The adapter is attached only when its pages are complete, because a pager cannot open a
+        // position of an empty adapter. The tab strip is bound before the position is set, so it
+        // follows the selection.
+        vpHomeWork.setAdapter(new MyPagerAdapter(fm, titles, pages));
+        stlHomeWorkTab.setViewPager(vpHomeWork);
+        vpHomeWork.setCurrentItem(mSelectedTab, false);
+    }
+
+    /**
+     * Removes every student page the manager holds. After a recreation it also holds restored
+     * pages, and FragmentPagerAdapter would find those by tag and show them instead of the new
+     * ones. State loss is acceptable: pages left in a saved state are removed here on the next
+     * load.
+     */
+    private void removeOldPages(FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof HomeWorkInfoStudentListFragment) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -245,11 +277,18 @@
     }
 
     /**
-     * Non-static so that it can read mFragments and mTitles directly.
-     */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
-        public MyPagerAdapter(@NonNull FragmentManager fm) {
+     * Keeps the titles and pages it was created with, so a rebuild never changes the lists under an
+     * attached adapter. Both lists are indexed with one position and must have the same length and
+     * order.
+     */
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final List<String> mTitles;
+        private final List<Fragment> mFragments;
+
+        public MyPagerAdapter(@NonNull FragmentManager fm, List<String> titles, List<Fragment> fragments) {
             super(fm);
+            mTitles = titles;
+            mFragments = fragments;
         }
 
         @Override
